Every key event processor is stuck with the shared default key map. Whatever a caller passes, the keyMap field is always filled from the helpers' default, so a field that needs extra shortcuts, or fewer of them, cannot get a processor that resolves keys differently. Callers should be able to supply their own key map when they build a processor. Code that builds one the usual way must keep compiling and keep getting the default map. Callers also need a simple way to tell whether a processor is on the default map or on one they supplied.

The constructor takes eleven arguments and copies each into a final field, except keyMap. For keyMap it reads TextFieldHelpers.defaultKeyMap into a local and assigns that, and a comment says plainly that keyMap never comes from a constructor argument. The header comment says the same. keyMap is a public final field with no other way to set it, so every processor in the program shares one key binding table. That is the gap: the rest of the per-field state (selection manager, undo manager, dead-key combiner, IME action) is injected, but the one piece that decides which key does what is fixed.

The fix I want is a second constructor that takes the same eleven arguments plus a KeyMapping at the end and assigns it to keyMap. The existing eleven-argument constructor becomes a thin delegate that calls the new one with TextFieldHelpers.defaultKeyMap. The handler that builds processors today passes exactly those eleven arguments, so it compiles unchanged and gets the same default map it gets now. Putting the new parameter last keeps the argument order for every other value identical to the current constructor, which makes the two signatures easy to compare and hard to mix up.

I considered making keyMap non-final with a setter, but every other field is final and the header comment promises that fields are set once and never reassigned. A setter would break that and let the map change under a processor that is already handling keys. I also considered a method that returns a copy with a different map, but that only pushes the same constructor call somewhere else and adds a second way to build a processor. The extra constructor keeps construction in one place, with the default chosen in exactly one spot.

For callers that want to know which map is in effect, I add usesDefaultKeyMap, which returns whether keyMap is the very same object as TextFieldHelpers.defaultKeyMap. I use reference identity on purpose. The question is whether the caller replaced the shared map, not whether a custom map happens to hold equal bindings, and KeyMapping may not define equality at all. A caller that passes TextFieldHelpers.defaultKeyMap into the new constructor gets true, which is honest: that processor does use the default map.

Two examples. Today, building with the usual eleven arguments gives keyMap equal to TextFieldHelpers.defaultKeyMap, and no caller can get anything else. After the change, that same call still gives keyMap equal to TextFieldHelpers.defaultKeyMap, and usesDefaultKeyMap returns true. Building with the twelve-argument constructor and some map M gives keyMap equal to M, and usesDefaultKeyMap returns false, unless M is the default map itself.

Edge cases: if a caller passes null as the key map, keyMap becomes null. I do not quietly swap in the default there, because that would hide a caller bug behind a map the caller never asked for. The javadoc says a key map is expected. Whatever code reads keyMap to look up commands probably treats it as non-null, so a null there fails where it is used, which is the right place to find it. Java requires the this(...) call to be the first statement, so the old comment about the default map moves into a comment just above the delegation. The local defaultKeyMap goes away.

Comments have to stay true. The header comment currently says keyMap does not come from the caller; it now has to say that the caller may supply it and that it falls back to the shared default otherwise. It also says fields are set in "the" constructor, which becomes "a" constructor. I add a short javadoc on the keyMap field for the same reason. I leave the way commands are applied alone: keyMap is not involved there, and this change is only about which map a processor carries.

A test should pin down three things. The eleven-argument constructor yields keyMap equal to TextFieldHelpers.defaultKeyMap and usesDefaultKeyMap true. The twelve-argument constructor with a distinct map stores that exact map and reports false. Every other field is assigned the same way by both constructors, so a processor built through the delegate matches one built directly with the default map passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that key handling needs for one text field and applies lists of edit commands
- * through that field's editor. Every field is set once in the constructor and never reassigned:
- * builder and keyCombiner come from the caller, while keyMap does not. submit copies the given
+ * through that field's editor. Every field is set once in a constructor and never reassigned:
+ * builder and keyCombiner come from the caller, and so does keyMap when the caller supplies one;
+ * otherwise keyMap is the shared default map. submit copies the given
  * commands, adds a finish-composing step in front, applies them, and reports the edited value
  * through onValueChange.
  */
@@ -29,6 +30,7 @@
     public final Request value;
     public final boolean singleLine;
     public final UndoManager undoManager;
+    /** The key map used to resolve key events; the shared default unless a caller supplied its own. */
     public final KeyMapping keyMap;
     public final TextFieldSelectionManager selectionManager;
     public final functions.Function1 onValueChange;
@@ -37,8 +39,19 @@
     public KeyEventProcessor(LegacyTextFieldState fieldState, TextFieldSelectionManager selectionManager, Request value, boolean enabled, boolean singleLine,
             TextPreparedSelectionState builder, OffsetMapping offsetMapping, UndoManager undoManager, DeadKeyCombiner keyCombiner,
             functions.Function1 onValueChange, int imeAction) {
-        // keyMap is always the shared default map and never comes from a constructor argument.
-        KeyMapping defaultKeyMap = TextFieldHelpers.defaultKeyMap;
+        // Callers that do not choose a key map get the shared default map.
+        this(fieldState, selectionManager, value, enabled, singleLine, builder, offsetMapping, undoManager, keyCombiner,
+                onValueChange, imeAction, TextFieldHelpers.defaultKeyMap);
+    }
+
+    /**
+     * Creates a processor that resolves keys through the given key map instead of the shared default, for
+     * example for a field that binds extra shortcuts or leaves some out. A key map is expected; it is stored
+     * as given and is not replaced by the default.
+     */
+    public KeyEventProcessor(LegacyTextFieldState fieldState, TextFieldSelectionManager selectionManager, Request value, boolean enabled, boolean singleLine,
+            TextPreparedSelectionState builder, OffsetMapping offsetMapping, UndoManager undoManager, DeadKeyCombiner keyCombiner,
+            functions.Function1 onValueChange, int imeAction, KeyMapping keyMap) {
         this.fieldState = fieldState;
         this.selectionManager = selectionManager;
         this.value = value;
@@ -48,7 +61,7 @@
         this.offsetMapping = offsetMapping;
         this.undoManager = undoManager;
         this.keyCombiner = keyCombiner;
-        this.keyMap = defaultKeyMap;
+        this.keyMap = keyMap;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
     }
@@ -70,4 +83,12 @@
         // The edited result is handed to onValueChange; submit itself returns nothing.
         this.onValueChange.invoke(it);
     }
+
+    /**
+     * Reports whether this processor resolves keys through the shared default key map. This is true for every
+     * processor built without a key map and for one built with the default map passed in explicitly.
+     */
+    public final boolean usesDefaultKeyMap() {
+        return this.keyMap == TextFieldHelpers.defaultKeyMap;
+    }
 }
